The blank row used for empty results and spacing has two gaps. Switching it between notice and spacer, or changing the spacer height, only shows once something else rebinds the row, so every screen has to remember to trigger a refresh itself. The notice also always shows the same search image, the "no shop" text and a fixed height, and its second line is never set. Screens should be able to switch modes with an immediate redraw and supply their own image, title, subtitle and notice height. Existing direct use of the public fields must keep working exactly as today.

Today the adapter is driven entirely by two public fields, `type` and `height`, which `onBindViewHolder` reads. Nothing in the class reacts when they change. The class comment says as much: later changes show only after the row is bound again. The nearby-businesses screen flips between `type = 0` with `height = 903` and `type = 1` with a computed height, so each time it must also arrange for the recycler to rebind this row. If it forgets, or rebinds the wrong range, the old mode stays on screen.

The notice itself is hard-wired in the `type == 0` branch. It always uses `R.mipmap.no_search`, always `R.string.no_shop`, and always a height of `getWidthHeight(903)`. `mNearEmptyTv2` is bound through ButterKnife but never touched, so it shows whatever the layout holds. Any other list that wants an empty state with different wording would need its own copy of this adapter.

I want two things. First, a way to change the mode that also asks the RecyclerView to redraw the single row. Second, per-instance notice content with the current values as defaults. The public fields stay, with their current meaning and behaviour, because callers assign them directly and must still get exactly what they get now.

For the redraw I use `notifyItemChanged(0)` on this sub-adapter. `getItemCount` always returns 1, so position 0 is the whole section. vlayout's `DelegateAdapter` probably observes each sub-adapter and shifts the position by the section's offset, so the change lands on the right global row. I considered `notifyDataSetChanged()`, but on a one-row adapter it gains nothing and throws away change animations. Rebinding is enough here, because `onBindViewHolder` already sets both views' visibility in each branch, along with the layout params of the view it shows.

So I add `showEmpty()`, `showSpacer(int)`, `setEmptyNotice(int, CharSequence, CharSequence)` and `setEmptyHeight(int)`. Each one writes state and then calls `notifyItemChanged(0)`. `showEmpty` and `showSpacer` write the same public `type` and `height` fields the callers use. That way both styles share one source of truth, and a caller mixing them still sees consistent state. I also add `TYPE_EMPTY = 0` and `TYPE_SPACER = 1`, so the branch and the new methods no longer use a bare 0. Those are exactly the literals callers assign, so `type = 0` and `type = 1` keep their meaning, and any nonzero value still selects the spacer because the test stays an equality against `TYPE_EMPTY`.

`showSpacer` clamps its argument with `Math.max(0, ...)`. The screen computes the height as `816 - info.x * 127 - info.y * 230`, which goes negative quickly. With x = 3 and y = 2 it is 816 - 381 - 460 = -25. Passed through `getWidthHeight` that is probably still a negative number, and negative heights in `LayoutParams` are either the special MATCH_PARENT/WRAP_CONTENT values or invalid. Through the new method the spacer becomes 0 tall. I leave the field path alone: assigning `height = -25` and binding still calls `getWidthHeight(-25)` exactly as now, because the task is to keep direct field use unchanged.

The notice content lives in private fields. `emptyImageRes` starts as `R.mipmap.no_search` and `emptyHeight` as 903, so the default bind calls `setImageResource` and `getWidthHeight` with the same arguments as today. `emptyTitle` and `emptySubtitle` start null. A null title falls back to `context.getResources().getString(R.string.no_shop)`, which is the current text.

The subtitle is trickier. Today it is never set, so to keep the default I need the layout's own text. I capture it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, as `defaultSubtitle = mNearEmptyTv2.getText()`. The bind then sets `mNearEmptyTv2` to `emptySubtitle`, or to `defaultSubtitle` when that is null. Setting a TextView to the text it already holds is visually a no-op, so an unconfigured adapter looks the same. A subtitle that is set and later cleared with null correctly returns to the layout text instead of sticking. I considered simply not touching `mNearEmptyTv2` when the subtitle is null, but then clearing a custom subtitle would leave stale text on the reused holder. That is the same kind of leak the existing comment about setting both views' visibility guards against.

Two examples. Under the present lines, a screen that shows the notice and later assigns `type = 1; height = 0` without a rebind keeps showing the notice at `getWidthHeight(903)`. Under the new lines, `showSpacer(0)` sets `type` to 1 and `height` to 0 and rebinds position 0. The bind then hides `mNearEmpty`, shows `mFjmdBlankBg` and gives it `getWidthHeight(0)`. Second, with an unconfigured adapter and `type = 0`, the bind before and after sets the image to `no_search`, the title to the `no_shop` string and the notice height to `getWidthHeight(903)`. Afterwards it also writes the layout's original subtitle back into `mNearEmptyTv2`, which changes nothing visible.

Comments need updating. The class header must describe both ways of driving the row and the defaults. The `type` Javadoc should point at the constants and note that direct assignment only shows on the next bind. The inline comment in the notice branch currently promises `getWidthHeight(903)`, so it has to name `emptyHeight` and say 903 is the default. The comment in the spacer branch, about the notice's layout params staying as last set, is still true and stays.

Nothing else in the file depends on these changes. `getItemCount` still returns 1, `getItemViewType` still returns 5, and `onCreateViewHolder` and the layout helper are untouched. The new methods are additive and all existing names keep their types. The change needs no new import, since `Math` and `CharSequence` come from `java.lang`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter` through `DelegateAdapter.Adapter`.

A test should pin down the following. A default instance binds the `no_search` image, the `no_shop` title, the layout subtitle and a notice height from 903. `showSpacer(-25)` leaves `height` at 0 and `type` at 1, while assigning `height = -25` directly is still stored and bound as -25. `setEmptyNotice` with a title and subtitle shows them, and a later call with nulls restores the defaults. Finally, each new method produces exactly one item-changed notification at position 0 on the sub-adapter.

@@ -1,8 +1,10 @@
 /*
  * Adds a single-row vlayout section that is either an empty-result notice or a plain spacer.
- * Callers set the public type and height fields, and the row is drawn from them whenever
- * onBindViewHolder runs. Later changes therefore show only after the row is bound again. Type 0
- * shows the notice; any other value shows a blank background sized from height.
+ * Callers either set the public type and height fields, which are drawn only the next time
+ * onBindViewHolder runs, or call showEmpty, showSpacer, setEmptyNotice and setEmptyHeight, which
+ * also ask the RecyclerView to rebind the row at once. Type 0 shows the notice; any other value
+ * shows a blank background sized from height. The notice's image, title, subtitle and height can
+ * be set per instance and default to no_search, no_shop, the layout's own subtitle and 903.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -35,13 +37,59 @@
      */
     public int height = 0;
     /**
-     * 0 selects the empty-result notice; any other value selects the spacer.
+     * TYPE_EMPTY (0) selects the empty-result notice; any other value, such as TYPE_SPACER,
+     * selects the spacer. Assigning it directly takes effect only on the next bind.
      */
     public int type = 0;
+
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_SPACER = 1;
+
+    private int emptyImageRes = R.mipmap.no_search;
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+    private int emptyHeight = 903;
 
     public BlankViewAdapter(Context mActivity) {
         this.context = mActivity;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Switches the row to the empty-result notice and rebinds it.
+     */
+    public void showEmpty() {
+        type = TYPE_EMPTY;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the row to a spacer of the given height, never below 0, and rebinds it.
+     */
+    public void showSpacer(int spacerHeight) {
+        type = TYPE_SPACER;
+        height = Math.max(0, spacerHeight);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the notice's image and texts and rebinds the row. A null title falls back to
+     * R.string.no_shop and a null subtitle to the text the layout already holds.
+     */
+    public void setEmptyNotice(int imageRes, CharSequence title, CharSequence subtitle) {
+        emptyImageRes = imageRes;
+        emptyTitle = title;
+        emptySubtitle = subtitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the notice height, passed through getWidthHeight like the spacer height, and rebinds
+     * the row.
+     */
+    public void setEmptyHeight(int noticeHeight) {
+        emptyHeight = noticeHeight;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,15 +110,16 @@
     public void onBindViewHolder(BlankViewAdapter.ViewHolder holder, int position) {
         // Each branch sets both views' visibility, so a recycled holder never keeps what the other
         // mode showed.
-        if(type == 0){
+        if(type == TYPE_EMPTY){
             holder.mFjmdBlankBg.setVisibility(View.GONE);
             holder.mNearEmpty.setVisibility(View.VISIBLE);
-            // The notice gets its height from getWidthHeight(903), and the background is given
-            // getWidthHeight(0).
-            holder.mNearEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleScreenHelperFactory.getInstance().getWidthHeight(903)));
+            // The notice gets its height from getWidthHeight(emptyHeight), 903 unless changed, and
+            // the background is given getWidthHeight(0).
+            holder.mNearEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleScreenHelperFactory.getInstance().getWidthHeight(emptyHeight)));
             holder.mFjmdBlankBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScaleScreenHelperFactory.getInstance().getWidthHeight(0)));
-            holder.mNearEmptyIv.setImageResource(R.mipmap.no_search);
-            holder.mNearEmptyTv1.setText(context.getResources().getString(R.string.no_shop));
+            holder.mNearEmptyIv.setImageResource(emptyImageRes);
+            holder.mNearEmptyTv1.setText(emptyTitle != null ? emptyTitle : context.getResources().getString(R.string.no_shop));
+            holder.mNearEmptyTv2.setText(emptySubtitle != null ? emptySubtitle : holder.defaultSubtitle);
         }else{
             holder.mFjmdBlankBg.setVisibility(View.VISIBLE);
             holder.mNearEmpty.setVisibility(View.GONE);
@@ -102,10 +151,13 @@
         TextView mNearEmptyTv2;
         @BindView(R.id.near_empty)
         LinearLayout mNearEmpty;
+        /** Subtitle text from the inflated layout, restored when no custom subtitle is set. */
+        CharSequence defaultSubtitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubtitle = mNearEmptyTv2.getText();
         }
     }
 }
